The one-off copy of message rights into Social_historyMsgRecentlyRight can lose data or duplicate it. If inserting one message's rights fails, the error is only logged. The run moves on, the saved cursor passes that message, and the copy is eventually marked finished with those rights missing. If a run stops partway through a page, the next run redoes that page and inserts the same user rows again.

The copy should be safe to resume. A failure should stop the run at the last message that was fully copied, so the rest is retried later. Rows that already exist must never be written twice.

Today `run` pages through historyMsgRecently by ascending id. For each message it reads the users who hold a right and calls `recordMsgRight`, which batch-inserts one row per user. After a whole page it saves the static `id` as the cursor property. The done flag is set only when `getList` returns an empty page instead of null. The existing comments already spell out the two holes I want to close.

The first hole is in `recordMsgRight`. The comment there says a failed batch is only logged and that the saved cursor still moves past the message. Because `getList` has already moved `id` to the page's last row, `run` saves that value whether or not each message was copied. Example: a page holds ids 101, 102 and 103, and the batch for 102 fails. Today the log gets one line, 103 is saved as the cursor, and the next empty page sets the done flag. The rights of message 102 are then never copied, and nothing will ever try again.

The second hole is the restart case. The comment above the save says a run stopped mid-page starts that page over next time. That is intended, but nothing checks what is already in the target table. Example: message 101 was copied for u1 and u2 before the server went down, and the saved cursor is still 100. The next run reads 101 again and inserts u1 and u2 a second time.

`getUserMsgIdRight` has a quieter version of the first hole. On a SQL error it logs and returns whatever the set holds, usually nothing. `run` treats an empty list as "no rights", so that message is skipped and the cursor moves on.

My plan is to make progress per message rather than per page. `getList` will also put each row's id into its map under "id". `run` keeps a local `doneId`, which starts at the cursor it loaded and moves to a message's id only once that message is fully handled. `recordMsgRight` will return a boolean, and `getUserMsgIdRight` will return null on a SQL error. Either failure sets a `failed` flag and breaks out of the message loop.

After the page, `id` is set to `doneId` and saved as before. The while condition checks `!failed` first, so a failure ends the run. The done flag now also requires `!failed`. In the first example, 101 is saved as the cursor and no done flag is written. The next run asks for `id > 101`, so it retries 102 and never revisits 101.

I thought about saving the cursor inside `getList` or after every message. Writing a Jive property per message is a lot of property writes for a bulk job, and the page-level save already exists. Keeping one save per page, plus one at the point of failure, changes the least.

Resetting `id` to `doneId` matters even when nothing fails. In that case `doneId` equals the last row's id, so `id` ends exactly where `getList` left it and the comment there about moving `id` to each row stays true. After a failure, `id` is pulled back to `doneId`, though no further page is read in that run anyway.

For duplicates, the only reliable answer is to ask the target table. A new private query, `getRecordedUserIds`, reads every userId already stored in Social_historyMsgRecentlyRight for the msgId. I deliberately do not filter on isdel there. A row marked deleted in the recent table means someone removed that right after the copy or through live traffic. Re-inserting it with isdel "0" would bring it back.

`recordMsgRight` then keeps only the users that are missing. If none are missing, it returns true without opening a connection for the inserts. In the second example, the set is {u1, u2}, the missing list is empty, and message 101 counts as done with no new rows. If this lookup fails it returns null, and `recordMsgRight` reports failure rather than risk writing duplicates.

Deduplicating alone would not make a failed batch safe. `executeBatch` may have applied some rows before throwing, depending on the driver. So the inserts for one message now run in a transaction using only plain JDBC: I save the connection's auto-commit value, turn it off, commit after the batch, roll back in the catch, and restore the saved value in the finally block before `DbConnectionManager.closeConnection`. Restoring it matters because the connection probably goes back to a pool. A rollback or restore that itself throws is only logged, so the original failure still decides the result.

Some edge cases. If `getConnection` throws, `con` is null; the rollback and restore are skipped and the method returns false. If `getAutoCommit` throws, `autoCommit` keeps its default of true and the restore sets true, which is the usual pool default. `Integer.parseInt` on the map's "id" is safe because the value comes straight from `rs.getInt`. Callers outside the class are unaffected: the map and both helpers are private, and the property names and their values keep their meaning. The error log in `recordMsgRight` keeps its text and arguments.

A run that stops on a persistent failure will retry the same message every time the timer fires, without setting the done flag. I prefer that to silently marking the copy complete, and the error log makes it visible. On an empty target table the new lookup returns an empty set, every user is missing, and the inserts match today's rows exactly.

Tests should pin down four things. First, a page where the second message's batch throws: the saved id must be the first message's id and the done flag must stay unset. Second, a rerun over an already copied message must insert nothing. Third, a user with an isdel '1' row in the recent table must not be re-inserted. Fourth, a clean run over two pages must end with the last id saved and the flag set.

@@ -2,9 +2,11 @@
  * Copies per-user message rights, once, from Social_historyMsgRight into
  * Social_historyMsgRecentlyRight for historyMsgRecently rows whose targetType is 1 or 2. run pages
  * through those rows by ascending id, and for each message it reads the users holding a right not
- * marked deleted and batch-inserts one row per user. The static id is the paging cursor: getList
- * uses it as the lower bound and moves it to each row it returns, and run saves it in a Jive
- * property after each page. A second property marks the copy as done and makes later runs do
+ * marked deleted and batch-inserts, in one transaction, a row for each user that has none yet for
+ * that message. The static id is the paging cursor: getList uses it as the lower bound and moves it
+ * to each row it returns, and run saves it in a Jive property after each page. A message whose
+ * rights cannot be read or copied stops the run with the cursor on the last message fully copied,
+ * so a later run retries it. A second property marks the copy as done and makes later runs do
  * nothing.
  */
 package org.jivesoftware.openfire.plugin.TimerTaskUtil;
@@ -41,9 +43,12 @@
 		if(!JiveGlobals.getBooleanProperty("xmpp.social_hisotymsgrecentlyright.save", false)){
 			id = JiveGlobals.getIntProperty("xmpp.social_hisotymsgrecentlyright.saveId", 0);
 			List<Map<String,String>> msgs = new ArrayList<>();
+			// Id of the last message whose rights are fully copied.
+			int doneId = id;
+			boolean failed = false;
 			// Runs until a page comes back empty; a SQL error returns no page and also ends the
-			// loop.
-			while((msgs = this.getList()) != null && msgs.size()>0){
+			// loop, and so does a message whose rights could not be read or copied.
+			while(!failed && (msgs = this.getList()) != null && msgs.size()>0){
 				for(Map<String,String> msg : msgs){
 					String groupId = msg.get("groupId");
 					String dateTime = msg.get("datetime");
@@ -51,18 +56,26 @@
 					
 					//1.获取用户的消息权限
 					List<String> userIds = this.getUserMsgIdRight(msgId);
+					if(userIds == null){
+						failed = true;
+						break;
+					}
 					//2.记录消息权限
-					if(userIds !=null && userIds.size()>0){
-						this.recordMsgRight(groupId,dateTime, msgId, userIds);
+					if(userIds.size()>0 && !this.recordMsgRight(groupId,dateTime, msgId, userIds)){
+						failed = true;
+						break;
 					}
+					doneId = Integer.parseInt(msg.get("id"));
 				}
-				// Saved only after the whole page is handled, so a run stopped mid-page starts
-				// that page over next time.
+				// Saved after each page, or at the first message that failed: the cursor then
+				// stands on the last message whose rights are fully copied, and a later run starts
+				// just past it. Users already copied are skipped, so nothing is written twice.
+				id = doneId;
 				JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.saveId", String.valueOf(id));
 			}
 			// Set only when the loop ended on an empty page, so a run stopped by a SQL error
 			// resumes from the saved id next time.
-			if(msgs != null){
+			if(msgs != null && !failed){
 				JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.save", String.valueOf(true));
 			}
 		}
@@ -74,18 +87,41 @@
 	 * @param dateTime 时间
 	 * @param msgId 消息ID
 	 * @param userIds 用有权限用户列表
-	 */
-	private void recordMsgRight(String groupId,String dateTime,String msgId,List<String> userIds){
-		Connection con = null;
-        PreparedStatement pstmt = null;
+	 * @return 消息权限是否已全部记录
+	 */
+	private boolean recordMsgRight(String groupId,String dateTime,String msgId,List<String> userIds){
+		// Users that already hold a row for this message, deleted or not, are left alone, so a
+		// page started over after a stop writes nothing twice and revives no deleted right.
+		Set<String> recorded = this.getRecordedUserIds(msgId);
+		if(recorded == null){
+			return false;
+		}
+		List<String> missing = new ArrayList<>();
+		for(String userId : userIds){
+			if(!recorded.contains(userId)){
+				missing.add(userId);
+			}
+		}
+		if(missing.isEmpty()){
+			return true;
+		}
+		
+		Connection con = null;
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        boolean success = false;
 
         try {
             con = DbConnectionManager.getConnection();
-            // One statement is reused for every user: its parameters are overwritten and queued
-            // with addBatch, then all rows go in a single executeBatch, with isdel always written
-            // as "0".
+            // All rows of one message are written in one transaction, so a failed batch leaves
+            // none of them behind.
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            // One statement is reused for every missing user: its parameters are overwritten and
+            // queued with addBatch, then all rows go in a single executeBatch, with isdel always
+            // written as "0".
             pstmt = con.prepareStatement("INSERT INTO Social_historyMsgRecentlyRight (userId, msgId,isdel,datetime,groupId) VALUES (?,?,?,?,?)");
-            for(String userId : userIds){
+            for(String userId : missing){
             	pstmt.setString(1, userId);
             	pstmt.setString(2, msgId);
             	pstmt.setString(3, "0");
@@ -95,13 +131,59 @@
             }
             pstmt.executeBatch();
             pstmt.clearBatch();
-        } catch (SQLException e) {
-            // A failed batch is only logged, so run goes on and the saved cursor still moves past
-            // this message.
+            con.commit();
+            success = true;
+        } catch (SQLException e) {
+            // A failed batch is rolled back and reported, so run stops and the saved cursor stays
+            // before this message.
             Log.error("recordMsgRight ,error :{} .groupId:{},dateTime:{},msgId:{},userIds:{},e :{} ",e.getMessage(),groupId,dateTime,msgId,userIds,e);
-        } finally {
+            if(con != null){
+            	try {
+            		con.rollback();
+            	} catch (SQLException re) {
+            		Log.error("recordMsgRight rollback ,msgId:{},error :{} ",msgId,re.getMessage());
+            	}
+            }
+        } finally {
+            if(con != null){
+            	try {
+            		con.setAutoCommit(autoCommit);
+            	} catch (SQLException e) {
+            		Log.error("recordMsgRight setAutoCommit ,msgId:{},error :{} ",msgId,e.getMessage());
+            	}
+            }
             DbConnectionManager.closeConnection(pstmt, con);
         }
+        return success;
+	}
+	
+	/**
+	 * 获取已记录该消息权限的用户
+	 * @param msgId 消息ID
+	 * @return 已有记录的用户集合(含已删除),查询失败时返回 null
+	 */
+	private Set<String> getRecordedUserIds(String msgId){
+		Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Set<String> recorded = new HashSet<>();
+        
+        try {
+            con = DbConnectionManager.getConnection();
+            pstmt = con.prepareStatement("select userId from Social_historyMsgRecentlyRight where msgId = ? ");
+            pstmt.setString(1, msgId);
+            rs = pstmt.executeQuery();
+            while(rs.next()){
+            	recorded.add(rs.getString("userId"));
+            }
+        } catch (SQLException e) {
+			Log.error("getRecordedUserIds,msgId:{},error:{}",msgId ,e.getMessage());
+			return null;
+        } finally {
+            DbConnectionManager.closeConnection(rs, pstmt, con);
+        }
+        
+		return recorded;
 	}
 	
 	
@@ -109,7 +191,7 @@
 	/**
 	 * 获取消息的用户权限
 	 * @param msgId 消息ID
-	 * @return 用有权限的用户列表
+	 * @return 用有权限的用户列表,查询失败时返回 null
 	 */
 	private List<String> getUserMsgIdRight(String msgId){
 		
@@ -131,6 +213,8 @@
             }
         } catch (SQLException e) {
 			Log.error("getUserMsgIdRight,msgId:{},error:{}",msgId ,e.getMessage());
+			// null tells run the rights could not be read, so the message is not passed over.
+			return null;
         } finally {
             DbConnectionManager.closeConnection(rs, pstmt, con);
         }
@@ -170,6 +254,7 @@
                  // Moved to every row read, so it ends on the page's last id and, with order by
                  // id, the next call starts just past it.
                  id = rs.getInt("id");
+                 msgs.put("id", String.valueOf(id));
                  msgs.put("groupId",rs.getString("GroupId"));
                  msgs.put("msgId", rs.getString("msgId"));
                  msgs.put("datetime",rs.getString("datetime"));
